The interrupt tests for the fail-point debugger can pass when interruption is not honoured. The SLEEP_NOEX case sleeps for zero seconds, so it returns true whether or not the interrupt was seen. Neither case checks that the sleep was actually cut short. Only an interrupt set before the fire is tried, never one that arrives mid-sleep. The thread's interrupt flag is also never reset between tests, so a failure there can break later tests on the same thread. The tests should prove that both sleep kinds end early on an interrupt, whenever it arrives, and should leave the thread clean.

The interruptedSleeps test defines fp.sleep as SLEEP/0/5 and fp.noex as SLEEP_NOEX/0/0. It sets the current thread's interrupt flag before each fire. It then expects OperationInterruptedException from the first and true from the second. The comment claims SLEEP_NOEX swallows the interrupt and returns true, but the test cannot tell swallowing from ignoring. With a zero-second duration, an implementation that never looks at the interrupt also returns true at once.

A worked example shows the gap. Suppose SLEEP_NOEX stops noticing interrupts. Today the fire of fp.noex with SLEEP_NOEX/0/0 returns true after about zero seconds, and the test passes. If the duration is five seconds, the same broken implementation returns true only after at least five seconds. An assertion that the elapsed nanoTime is below 5_000_000_000L then fails. The SLEEP case has the same gap in weaker form. If it ignored the interrupt, assertThrows would still fail after five seconds, but the test does not say that quick return is the point. So I time both fires and bound them by the full sleep length. An uninterrupted sleep is guaranteed to last at least that long, so the bound is exact and not a guess about machine speed.

The existing test only covers a flag that is already set when the fire starts. That path may never block at all, because a sleep entered with the flag set throws at once. The more realistic case is an interrupt that lands while the caller is already parked in the fail point. I add a second test for it. A small helper starts a thread that waits a short delay and then interrupts the target. The test fires a five-second SLEEP and expects OperationInterruptedException well before five seconds. It then does the same with SLEEP_NOEX and expects true.

The helper's delay is 200 milliseconds. If the main thread has not yet reached the sleep when the interrupt arrives, the flag is simply set beforehand. The fire then behaves as in the pre-set case and the test still passes. The delay therefore carries no timing risk, and the five-second bound leaves a wide margin. The interrupter thread returns quietly if it is itself interrupted, so it never interrupts its target late by mistake.

The flag needs careful handling inside the new test. I do not know whether SLEEP restores the interrupt status when it turns the InterruptedException into OperationInterruptedException, and the same goes for SLEEP_NOEX after it swallows one. Either is plausible, so the test must not depend on it. If the flag were left set, joining the interrupter thread would throw InterruptedException straight away. The second phase would also turn back into a pre-set case. So after each fire I clear the flag with Thread.interrupted() before joining and before starting the next phase. That keeps each phase a genuine mid-sleep interrupt.

The last piece is cleanup. JUnit runs these test methods on one thread, and the clear() method in @AfterEach only calls Debugger.clearAll(). Suppose interruptedSleeps fails between interrupt() and the fire that consumes the flag, or suppose a fail point restores the flag. The next test then starts with the thread already interrupted. SLEEP/1/1 in sleepsAndEnables would throw at once, so one real failure would cascade into misleading ones. Clearing the flag in clear() stops that. It touches nothing a passing test depends on, since no test expects the flag set on entry.

I considered asserting the interrupt status after each fire instead of clearing it. That would fix behaviour the tests cannot justify from what they exercise, and it could fail on a correct implementation. Clearing is the neutral choice. I also kept the five-second bound inline, written the same way as the existing 1_000_000_000L literal, rather than adding a named constant.

The file's opening comment says clear() wipes the definitions after each test and lists interrupted sleeps among the covered cases. Both statements become incomplete. I extend the comment to say that clear() also resets the interrupt flag, and that sleeps interrupted before and during the wait are covered. The comment inside interruptedSleeps about SLEEP turning the flag into an exception and SLEEP_NOEX swallowing it stays true. I add a line explaining why the durations are now nonzero.

None of this changes Debugger or how the other tests call it. Durations, counts and names in throwsEveryThirdFireAndNamesTheCaller, sleepsAndEnables and rejectsBadDefinitions stay exactly as they are. The only cost is that the new mid-sleep test takes roughly two 200-millisecond waits, plus thread start-up.

What the tests now pin down is this. An interrupt set before a fire makes SLEEP throw and SLEEP_NOEX return true, both in under the full five seconds. An interrupt arriving during the sleep does the same. No test leaves the thread interrupted for the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Debugger fail-point registry by setting definitions under names, firing them, and
  * checking the results, the log text, the counters and the stored keys. Definitions are kept
- * globally, so clear() wipes them after each test and no test sees another's entries. The tests
- * cover throwing on a count, sleeping, plain enabling, interrupted sleeps and rejected definition
- * strings.
+ * globally, so clear() wipes them after each test and no test sees another's entries; it also
+ * resets the thread's interrupt flag, which the interrupt tests set and the fail points may leave
+ * behind. The tests cover throwing on a count, sleeping, plain enabling, sleeps interrupted before
+ * and during the wait, and rejected definition strings.
  */
 package com.vmware.nsx.management.common.utils;
 
@@ -26,6 +27,10 @@
     @AfterEach
     void clear() {
         Debugger.clearAll();
+        // A test that fails between setting the interrupt flag and the fire that consumes it
+        // would otherwise leave the flag set, and the next test's sleep on this thread would end
+        // at once.
+        Thread.interrupted();
     }
 
     /**
@@ -34,6 +39,23 @@
      */
     private static boolean callService() {
         return Debugger.fire("fp.throw");
+    }
+
+    /**
+     * Starts a thread that interrupts target after the given delay, so the interrupt lands while
+     * target is already inside a fail-point sleep rather than before it.
+     */
+    private static Thread interruptAfter(Thread target, long delayMillis) {
+        Thread interrupter = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            target.interrupt();
+        });
+        interrupter.start();
+        return interrupter;
     }
 
     @Test
@@ -81,14 +103,43 @@
 
     @Test
     void interruptedSleeps() {
+        // Both sleeps last five seconds, so returning before that proves the interrupt was seen;
+        // a zero-length sleep would return true whether or not it was.
         Debugger.set("fp.sleep", "SLEEP/0/5");
-        Debugger.set("fp.noex", "SLEEP_NOEX/0/0");
+        Debugger.set("fp.noex", "SLEEP_NOEX/0/5");
         // The interrupt flag is set first: SLEEP turns it into OperationInterruptedException,
         // while SLEEP_NOEX swallows it and returns true.
+        long start = System.nanoTime();
         Thread.currentThread().interrupt();
         assertThrows(OperationInterruptedException.class, () -> Debugger.fire("fp.sleep"));
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        start = System.nanoTime();
         Thread.currentThread().interrupt();
         assertTrue(Debugger.fire("fp.noex"));
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+    }
+
+    @Test
+    void interruptsArrivingMidSleep() throws Exception {
+        Debugger.set("fp.sleep", "SLEEP/0/5");
+        Debugger.set("fp.noex", "SLEEP_NOEX/0/5");
+        Thread self = Thread.currentThread();
+
+        long start = System.nanoTime();
+        Thread interrupter = interruptAfter(self, 200);
+        assertThrows(OperationInterruptedException.class, () -> Debugger.fire("fp.sleep"));
+        // Whether the fail point restores the flag is not checked here; clear it so join() and
+        // the next phase start from an uninterrupted thread.
+        Thread.interrupted();
+        interrupter.join();
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+
+        start = System.nanoTime();
+        interrupter = interruptAfter(self, 200);
+        assertTrue(Debugger.fire("fp.noex"));
+        Thread.interrupted();
+        interrupter.join();
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
 
     @Test
